The task sort sheet never shows which sort is active. A host cannot tell it the sort in force, so loading always starts from the first type. Each picker item carries a selected flag, but the rows draw only titles, and every view state after the first is ignored.

A host should be able to open the sheet with its current sort. That row should then stand out visually and to accessibility services, be in view when the list first appears, and follow the picker's later states. Hosts that name no sort should see no marked row, as today.

The sheet asks a question without showing the present answer. Someone who opens it to change the task order sees a plain list of titles and has to remember which one is in force. The information is half there: the picker's items expose getIsSelected, and the diff callback already compares that flag. Yet the row binding only calls setText with the title, and its own comment admits that the flag is not shown.

Drawing the flag alone would not be enough, because of where loading starts. onViewCreated calls create.loadItems with TaskSortingType.values()[0], whatever the host is sorting by. The argument is probably the type the picker flags as selected, since it is the only sort information the sheet gives it there. If so, a mark drawn today would always sit on the first type, and for a host sorting by anything else it would be wrong. A wrong mark is worse than none.

So the host has to be able to name its sort. I add a static newInstance that takes a TaskSortingType and stores it in the fragment's arguments. I prefer that to a public field or a setter, because the framework recreates fragments through the plain constructor and restores only their arguments and saved state. A field would be lost on rotation, and the mark would disappear with it. The type can go in as a serializable, just as the finish callback probably already passes it on.

Existing hosts matter here. Any that use the plain constructor have named nothing, so getCurrentType returns null for them, loadItems still receives values()[0], and every row is bound as unselected. I make the mark depend on the host having named a type, rather than on the flag alone, precisely so that those hosts do not start claiming that the first sort is active. Passing null to newInstance behaves the same way, which suits a host that does not yet know its sort.

The second gap is in onUpdate. It submits the items only while hasSubmittedItems is false and then sets it to true, so a later state that moves the selected flag is dropped. While nothing displays the flag that hardly matters. Once it is displayed, the mark would go stale as soon as the picker reports a different selection, so every state has to reach the adapter.

Submitting more than once exposes a trap in the field order. The adapter field is initialised before itemCallback, and the SortItemAdapter constructor passes TaskSortSheet.this.itemCallback to super. Java runs field initialisers from top to bottom, so at that moment the callback is still null. ListAdapter does not object when it is built, and a first list going into an empty adapter is inserted without any comparison. A second, different list needs a diff, which would then call into a null callback and crash. Declaring itemCallback ahead of adapter fixes this, and I leave a comment there because the order looks arbitrary otherwise.

For the mark itself I stay with what the platform offers, since I would rather not assume a drawable or colour that the app may not have. showSelection sets the selected state on the row's root view, which accessibility services can announce and which also reaches its children, and it switches the title to a bold face. Bold text works whatever the theme colours are, and the selected state covers people who do not see the weight.

Rows are recycled, so the unselected case must be restored explicitly. The holder keeps the typeface that the layout gave it and derives a bold version once, in its constructor. I use the one-argument setTypeface with either of these instead of the overload that takes a style, because that overload also resets the paint's synthetic bold and skew settings. That way an unselected row gets back exactly the face it started with, and hosts that name no sort should see the same text as now.

When the flag moves, the rows should not flash. Without a payload, the default item animator normally cross-fades the whole row for a content change. Rows are matched by title and their contents are compared only by the flag, so a content change can only mean that the selection changed. getChangePayload can therefore always return the same marker, and the adapter's payload overload then refreshes just the selection. A bind without that marker goes to super, which calls the ordinary two-argument version.

A bottom sheet may be too short to show every choice, so a marked row below the fold would help nobody. On the first state I look for the selected item and scroll to its position. That first submission goes into an empty adapter and is inserted at once, so the position is already valid. I do not scroll on later states, because moving the list under someone's finger just after a tap would be unpleasant. hasSubmittedItems now serves exactly this purpose, so it stays under the same name and only its comment changes. If the first state holds no selected item, the list simply stays at the top.

Take a host sorting by the second of three types, with rows A, B and C. Today loadItems gets values()[0], all three rows are plain text, and nothing shows that B is active. With the sheet made by newInstance for the second type, loadItems gets that type. Assuming the picker flags it, A and C are bound with showSelection(false), B with showSelection(true), and the list scrolls to position 1.

Now suppose the picker sends a second state in which the flag has moved from B to C. Today hasSubmittedItems is already true, so the condition fails and the adapter keeps the first list. Under the new code the list is submitted again, the diff finds the same three titles with the flags of B and C changed, and those two rows receive the payload. B returns to its base typeface, C turns bold, and no title is set again.

One timing question is an update that arrives when there is no view. The scroll helper obtains the list through the view lookup, which can give null once the view is gone, so it returns early in that case. An update delivered while onViewCreated is still running is safe, because the fragment already has its root view by then and the adapter is attached before the picker is created. I assume that the picker delivers its states on the main thread, as the existing call to submitList already needs.

Tests should pin down both kinds of host. With a named type, loadItems receives that type, the flagged row is selected and bold, and a second state moves the mark without crashing, which guards the field order as well. With the plain constructor or a null type, loadItems receives the first constant and no row is marked even when an item is flagged. A holder rebound from a selected to an unselected item should return to its original typeface, and recreating the sheet should keep the named type. What loadItems does with its argument still has to be checked against the real picker, since the correct mark depends on it.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet of task sort choices that a TaskSortingPickerAPI supplies, and reports the
  * chosen type back. onViewCreated attaches the adapter, creates the picker with pickerObserver and
- * asks it to load items, and the observer's first onUpdate fills the list. A row click passes that
- * row's position to the picker and then closes it. The picker's finish callback hands the type to
+ * asks it to load items, starting from the sort the host gave to newInstance or else from the first
+ * type. Every onUpdate refreshes the list. When the host named a sort, the selected row is marked
+ * and the first onUpdate scrolls to it; otherwise no row is marked. A row click passes that row's
+ * position to the picker and then closes it. The picker's finish callback hands the type to
  * the hosting context and the target fragment, then dismisses the sheet. The picker reference is
  * cleared in onDestroy, so later clicks reach no picker.
  */
 package com.mirorix.iauditor.tasks.actions.filter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 import com.mirorix.iauditor.R;
 
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,6 +43,13 @@
 
 public final class TaskSortSheet extends BottomSheetBase {
     /**
+     * Argument key for the TaskSortingType in force when the sheet opens. It is absent when the
+     * host did not name one.
+     */
+    private static final String ARG_CURRENT_TYPE = "currentType";
+    /** Handed to a bind when only the selected flag of a row has changed. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
      * Created in onViewCreated and set to null in onDestroy, so every use checks it for null
      * first.
      */
@@ -49,13 +60,15 @@
      */
     public HashMap viewCache;
     /**
-     * Only ever set to true, and only by the first onUpdate, so later view states leave the
-     * adapter's list as it is.
+     * Only ever set to true, and only by the first onUpdate. Later view states still refresh the
+     * list, but they no longer scroll it.
      */
     public boolean hasSubmittedItems;
+    // Must stay above adapter: the adapter's constructor reads it, and diffing a second list fails
+    // if it was still null then.
+    public final SortItemDiffCallback itemCallback = new SortItemDiffCallback();
     public final SortItemAdapter adapter = new SortItemAdapter();
     public final SortPickerObserver pickerObserver = new SortPickerObserver();
-    public final SortItemDiffCallback itemCallback = new SortItemDiffCallback();
 
     /**
      * The host context implements this to receive the pick as a SortOption; the sheet checks for
@@ -65,12 +78,32 @@
         void onSortItemSelected(SortOption sortOption);
     }
 
+    /**
+     * Creates a sheet that opens with currentType marked as the sort in force. A null type gives
+     * the same sheet as the plain constructor, which marks no row. The type is kept in the
+     * arguments, so it survives when the fragment is recreated.
+     */
+    public static TaskSortSheet newInstance(TaskSortingType currentType) {
+        TaskSortSheet sheet = new TaskSortSheet();
+        if (currentType != null) {
+            Bundle arguments = new Bundle();
+            arguments.putSerializable(ARG_CURRENT_TYPE, currentType);
+            sheet.setArguments(arguments);
+        }
+        return sheet;
+    }
+
     public final class SortItemViewHolder extends RecyclerView.ViewHolder {
         public final TextView textView;
+        /** The typeface from the row layout, put back whenever the row is not selected. */
+        public final Typeface baseTypeface;
+        public final Typeface selectedTypeface;
 
         public SortItemViewHolder(View view) {
             super(view);
             this.textView = (TextView) view.findViewById(R.id.text);
+            this.baseTypeface = this.textView.getTypeface();
+            this.selectedTypeface = Typeface.create(this.baseTypeface, Typeface.BOLD);
             // For every click, the selection is sent before the close, in that order, and each
             // call is skipped once sortingPicker has been cleared.
             view.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +120,15 @@
                 }
             });
         }
+
+        /**
+         * Marks or unmarks the row. The bold title is the visual cue, and the selected state lets
+         * accessibility services announce it. Both are always set, because rows are recycled.
+         */
+        public void showSelection(boolean selected) {
+            this.itemView.setSelected(selected);
+            this.textView.setTypeface(selected ? this.selectedTypeface : this.baseTypeface);
+        }
     }
 
     public final class SortItemAdapter extends ListAdapter<TaskSortingPickerItem, SortItemViewHolder> {
@@ -104,10 +146,26 @@
         @Override
         public void onBindViewHolder(SortItemViewHolder sortItemViewHolder, int i) {
             TextView textView = sortItemViewHolder.textView;
-            Object item = getItem(i);
-            // Only the title is drawn; the selected flag affects diffing but is not shown by this
-            // binding.
-            textView.setText(((TaskSortingPickerItem) item).getTitle());
+            TaskSortingPickerItem item = getItem(i);
+            textView.setText(item.getTitle());
+            bindSelection(sortItemViewHolder, item);
+        }
+
+        @Override
+        public void onBindViewHolder(SortItemViewHolder sortItemViewHolder, int i, List<Object> payloads) {
+            // A selection-only change leaves the title alone, since rows are matched by title.
+            if (payloads.contains(SELECTION_PAYLOAD)) {
+                bindSelection(sortItemViewHolder, getItem(i));
+            } else {
+                super.onBindViewHolder(sortItemViewHolder, i, payloads);
+            }
+        }
+
+        private void bindSelection(SortItemViewHolder sortItemViewHolder, TaskSortingPickerItem item) {
+            // Without a sort named by the host, the flag only reflects the default that loading
+            // started from, so marking it would claim a sort that may not be in force.
+            boolean isMarked = TaskSortSheet.this.getCurrentType() != null && item.getIsSelected();
+            sortItemViewHolder.showSelection(isMarked);
         }
     }
 
@@ -124,6 +182,13 @@
             // Rows are matched by title, so two picker items with equal titles are treated as the
             // same entry.
             return Intrinsics.areEqual(taskSortingPickerItem.getTitle(), taskSortingPickerItem2.getTitle());
+        }
+
+        @Override
+        public Object getChangePayload(TaskSortingPickerItem taskSortingPickerItem, TaskSortingPickerItem taskSortingPickerItem2) {
+            // The selected flag is the only content compared, so it is the only thing that can
+            // have changed here.
+            return SELECTION_PAYLOAD;
         }
     }
 
@@ -152,8 +217,10 @@
         TaskSortingPickerAPI create = TaskSortingPickerAPI.CppProxy.create(this.pickerObserver);
         this.sortingPicker = create;
         if (create != null) {
-            // Loading always starts from the first constant declared in TaskSortingType.
-            create.loadItems(TaskSortingType.values()[0]);
+            // Loading starts from the sort the host named, or from the first constant declared in
+            // TaskSortingType when it named none.
+            TaskSortingType currentType = getCurrentType();
+            create.loadItems(currentType != null ? currentType : TaskSortingType.values()[0]);
         }
     }
 
@@ -163,13 +230,46 @@
         this.sortingPicker = null;
     }
 
+    /**
+     * Returns the sort that the host named when it opened the sheet, or null when it named none.
+     */
+    private TaskSortingType getCurrentType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return (TaskSortingType) arguments.getSerializable(ARG_CURRENT_TYPE);
+    }
+
+    /**
+     * Brings the first selected item into view. It does nothing when no item is selected or when
+     * the sheet has no view.
+     */
+    private void scrollToSelectedItem(List<TaskSortingPickerItem> items) {
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(ViewIds.list);
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getIsSelected()) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     public final class SortPickerObserver implements TaskSortingPickerObserverInterface {
         @Override
         public void onUpdate(TaskSortingPickerViewState taskSortingPickerViewState) {
-            // The item list is only submitted on the first update.
+            // Every state is submitted, so the marked row follows the picker's selection.
+            List<TaskSortingPickerItem> items = taskSortingPickerViewState.getSortingItems();
+            TaskSortSheet.this.adapter.submitList(items);
+            // Only the first state scrolls; later ones must not move the list under the user.
             if (!TaskSortSheet.this.hasSubmittedItems) {
-                TaskSortSheet.this.adapter.submitList(taskSortingPickerViewState.getSortingItems());
                 TaskSortSheet.this.hasSubmittedItems = true;
+                if (TaskSortSheet.this.getCurrentType() != null) {
+                    TaskSortSheet.this.scrollToSelectedItem(items);
+                }
             }
         }
 
